CommonLoaderView exposes loaderType as a public, writable property, but assigning it after construction changes nothing on screen. The property then reports one loader while loaderView and the displayed child are still the other. Assigning a different loaderType should replace the displayed loader with the matching one, in the same position and at full size. If the view is visible at that moment, the new loader should start animating straight away. Assigning the type already in use should leave the current loader alone. Choosing the loader through clv_loader_type must keep working as it does now.

The fault is in how loaderType relates to the rest of the view. It is a plain public var, so any code holding the view can write it, and FragmentRecyclerBinding exposes a CommonLoaderView as a public field. The only place that acts on the type is init, which reads clv_loader_type, sets loaderType, creates a LottieLoaderView or a DefaultLoaderView and adds its layout. A later assignment only overwrites the stored value. The comment on loaderView even says that it is never replaced after init.

Take a view inflated without clv_loader_type. The attribute reads as 0, so loaderType is LoaderType.DEFAULT and loaderView is a DefaultLoaderView. If a caller then assigns LoaderType.LOTTIE, the present property returns LOTTIE, but loaderView is still the DefaultLoaderView and its layout is still the child. The next setVisibility call animates that old loader. With the new setter, the same assignment leaves a LottieLoaderView in loaderView, puts its layout in the old one's place and makes it the loader that setVisibility animates.

One alternative is to make the loaderType setter private, which would at least stop the property from contradicting the display. That would break any caller that already assigns it, and it would remove an ability that the public var seems to promise. Making the assignment effective keeps the property's name and type and gives the write the meaning a reader expects. I therefore put the behaviour in the setter and move the creation of a loader into one private function, showLoader, which both construction and later assignments go through.

Construction needs care because the property starts as DEFAULT. If the setter compared only the old and new types, a layout without the attribute would assign DEFAULT over DEFAULT and end up with no loader at all. The setter therefore also calls showLoader when loaderView is still null. That is the state when init runs, since init is the first place to fill it. An attribute value of 0 still gives DefaultLoaderView and a value of 1 still gives LottieLoaderView, because the test against 0 is unchanged.

Removing the old layout raises the question of which view to remove. Calling getView on the old loader a second time is risky, because an implementation may inflate a fresh layout on each call, and removing that fresh view would leave the old one on screen. I have not confirmed what the two loaders do there, so I avoid depending on it. A private loaderContent property remembers the exact view passed to addView, and that same view is removed later.

Position matters too. The container is a view group, so a layout file could place other children inside it, and those would be added after the loader and drawn above it. Appending the replacement would put it on top of them. I take the index of the old content before removing it and add the new content at that index. For the first loader there is no old content, so the index is -1, which addView treats as an append, just as the present two-argument call does. The MATCH_PARENT layout parameters are the same in both directions.

Animation is the last piece. setVisibility calls animateLoader on whatever loaderView holds, but a caller that swaps the type while the view is already visible has no reason to call setVisibility again, so the new loader could stand still. showLoader therefore calls animateLoader itself when it replaces an existing loader and the view's own visibility is VISIBLE. It does not do so for the first loader, because init does not start an animation today. If the view is GONE or INVISIBLE, the next setVisibility call starts the new loader.

Assigning the current type again is deliberately a no-op. For a view built with the value 1, assigning LoaderType.LOTTIE keeps the same LottieLoaderView instance, so a running animation is not interrupted by a redundant write. What happens to an animation still running on the removed loader depends on the loader classes. The view is detached, so it is probably harmless, but it is worth checking in LottieLoaderView and DefaultLoaderView.

Tests should build the view without the attribute and with the value 1, and check the loaderView class and a child count of one in each case. They should then assign the other type in both directions and check that loaderView has the matching class, that the old layout has no parent and that the child count is still one. A sibling added after the loader should keep its place above it. Finally, assigning the same type should preserve the instance, and a swap should call animateLoader only while the view is visible.

@@ -1,8 +1,8 @@
 /*
  * A LoaderView container that picks a concrete loader from the clv_loader_type attribute and adds
  * that loader's inflated layout as a full-size child. Every constructor calls init after super, so
- * the child exists as soon as construction finishes. Each setVisibility call restarts the child
- * loader's animation.
+ * the child exists as soon as construction finishes. Assigning another loaderType later swaps the
+ * child. Each setVisibility call restarts the child loader's animation.
  */
 package com.dk.core.utils.customviews.loader
 
@@ -14,10 +14,24 @@
 class CommonLoaderView : LoaderView {
 
     /**
-     * Assigned once in init and never replaced afterwards.
+     * The loader currently displayed. Assigned in init and replaced when loaderType changes.
      */
     var loaderView: LoaderView? = null
+
+    /**
+     * Assigning a different type replaces the displayed loader. Assigning the current type keeps it.
+     */
     var loaderType: LoaderType = LoaderType.DEFAULT
+        set(value) {
+            val needsLoader = field != value || loaderView == null
+            field = value
+            if (needsLoader) {
+                showLoader(value)
+            }
+        }
+
+    // The exact view that was added for loaderView, kept so that it can be removed again.
+    private var loaderContent: View? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -50,19 +64,9 @@
 
         // A missing attribute reads as 0 and selects DefaultLoaderView. Any other value, for
         // example 1, selects LottieLoaderView.
-        array.getInt(R.styleable.CommonLoaderView_clv_loader_type, 0).also {
-            if (it != 0) {
-                loaderType = LoaderType.LOTTIE
-                loaderView = LottieLoaderView(context)
-
-            } else {
-                loaderType = LoaderType.DEFAULT
-                loaderView = DefaultLoaderView(context)
-            }
-        }
-        // The loader inflates its own layout, which is added here, so animateLoader reaches the
-        // inflated loader.
-        addView(loaderView?.getView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val typeValue = array.getInt(R.styleable.CommonLoaderView_clv_loader_type, 0)
+        // loaderView is still null here, so the setter adds a loader for either type.
+        loaderType = if (typeValue != 0) LoaderType.LOTTIE else LoaderType.DEFAULT
         // The typed array is recycled only after all reads are done.
         array.recycle()
     }
@@ -83,4 +87,26 @@
         loaderView?.animateLoader()
     }
 
+    /**
+     * Creates the loader for the type and adds its inflated layout in place of the previous one.
+     * A replacement starts animating at once if this view is visible.
+     */
+    private fun showLoader(type: LoaderType) {
+        val newLoader: LoaderView =
+            if (type == LoaderType.LOTTIE) LottieLoaderView(context) else DefaultLoaderView(context)
+        val newContent = newLoader.getView()
+        val oldContent = loaderContent
+
+        // An index of -1 appends the view, which is what the first loader needs.
+        val index = oldContent?.let { indexOfChild(it) } ?: -1
+        oldContent?.let { removeView(it) }
+        addView(newContent, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        loaderView = newLoader
+        loaderContent = newContent
+        if (oldContent != null && visibility == View.VISIBLE) {
+            newLoader.animateLoader()
+        }
+    }
+
 }
